The CPU tab rebuilds its whole list every two seconds just to update the core clocks: it re-reads and re-parses the whole cpuinfo text, throws every row away and redraws the full list, although only the per-core clocks change. On multi-core devices the text also repeats the same block once per core, so fields like Features appear many times along with bare "processor" numbering rows. Refreshes should touch only the clock rows and rebuild only when the number of online cores changes. Each distinct field should appear once, and cpuinfo text without any usable line should not crash the tab.

Today the fragment fills `data` once in `onCreateView` through `HamLoad`. The `runnable` posted from `onResume` then calls `data.clear()`, runs `HamLoad()` again, calls `notifyDataSetChanged()` and reposts itself after 2000 ms. So every tick re-reads the cpuinfo text through `InfoManager.HardwareInfo.getCpuInfo()`, splits it, builds a fresh `ListModel` for every row and tells the adapter that everything changed. Only the rows built from `scaling_cur_freq` can differ from one tick to the next. The Hardware, Features, implementer and other fields are fixed for the life of the device.

The second weakness is in the parsing itself. Multi-core kernels usually print one block per core, and each block starts with a lower-case "processor : N" line. The key chain compares with `equals("Processor")`, which is case-sensitive, so those numbering lines fall through to the last branch and become rows labelled with the raw key. The same happens for each repeated Features, CPU part and similar line: the chain appends another row every time it meets the key. Take a two-core text with the lines "processor : 0", "Features : fp asimd", "CPU part : 0xd03", a blank line, the same three lines with "processor : 1", and finally "Hardware : Foo". Today the list reads: the Hardware row first (inserted at index 0), then the core count, then "Core 1" and "Core 2", and then "processor : 0", Features, CPU part, "processor : 1", Features and CPU part again. Two of those rows are only numbering, and two are exact copies.

A third problem is an edge case at the end of `HamLoad`. All the per-core rows and the core count go in with `data.add(1, ...)`. If the parsed text produced no rows at all, `data` is empty and inserting at index 1 throws `IndexOutOfBoundsException`. That happens for an empty result, or one made only of blank lines. A related trap sits in the parse loop. A non-empty line without a colon gives a one-element array from `split("[:]", 2)`, and every branch reads `b[1]`, so such a line also crashes the tab.

I plan to parse the static part once and keep track of where the clock rows sit, so that a tick only rewrites those rows. Two new fields do this. `coreRowStart` holds the index of the first core row and `coreCount` holds how many core rows exist. A small helper, `coreRow(int x)`, builds the row for core `x`. It reads the sysfs path for `x - 1` and keeps the current behaviour exactly: "Stop" is shown with the " MHz" suffix, and any other value is parsed as kHz and divided by 1000. `HamLoad` uses it to insert the rows. A second helper, `updateCoreRows`, uses it to `set` each row in place. The runnable then calls `updateCoreRows()` and `notifyItemRangeChanged(coreRowStart, coreCount)`. That call belongs to the RecyclerView adapter base class, which `ListAdapter` has to extend to be passed to `setAdapter`.

One alternative would be to keep rebuilding but cache the parsed cpuinfo rows in a second list and copy them in each tick. That still throws every `ListModel` away and still needs a full `notifyDataSetChanged`, so nothing is gained over updating in place. Since the adapter holds the same list object as the fragment, replacing elements with `data.set` is enough for the adapter to see the new values once it is told which range changed.

The core count needs care. `availableProcessors()` reports the cores that are online, and on Android that number can change as cores are brought up or down. Under the current code each tick picks up the new count. If I froze the count at creation, the core count row could go stale, and the number of clock rows would no longer match. So the runnable compares `Runtime.getRuntime().availableProcessors()` with `coreCount`. When they differ it falls back to the old path: clear, `HamLoad()`, `notifyDataSetChanged()`. `HamLoad` resets both fields as it rebuilds, so the next tick goes back to the cheap path. In the common case, where the count is stable, only the clock rows are touched.

For the repeated blocks I considered skipping any key that has been seen before. That would be wrong on big.LITTLE parts, where "CPU part" or "CPU variant" differs between clusters, and dropping the second value would hide real information. Instead I key a `HashSet<String>` on the trimmed key plus the trimmed value. A row is skipped only when the exact same pair has already produced one. The key can never contain a colon, because the split happens at the first colon, so joining key and value with ":" cannot make two different pairs collide. The lower-case "processor" lines are skipped outright. Their values differ per block, so the pair check would keep them all, and they carry nothing that the core rows do not already list. The capitalised "Processor" line, which older ARM kernels use for the model name, still matches its own branch, because the check is on the exact lower-case key.

While I am in that loop, I compute `key = b[0].trim()` once and use it across the whole comparison chain instead of trimming eight or nine times. The behaviour of the chain does not change: "CPU variant" still uses `equalsIgnoreCase`, the rest still use `equals`, Hardware and Processor still go in at index 0, and the fallback label is still built from the untrimmed `b[0] + " : "`. A line with fewer than two parts from the split is skipped before any of this, which removes the `b[1]` crash.

The tail of `HamLoad` keeps the final order the same: first row, core count, cores in ascending order, then everything else. The current code gets there by inserting the cores in descending order at index 1 and then pushing the count in front of them. I find it clearer to insert the count at an anchor first and then the cores at `coreRowStart + x - 1` with `x` counting up. The anchor is `Math.min(1, data.size())`. With at least one parsed row it is 1, as today, so the count goes to index 1 and the cores to 2 through N+1. With an empty list it is 0, so the count becomes the first row and the cores follow, with no exception. `coreRowStart` is always `anchor + 1`, and that is what `updateCoreRows` and the range notification depend on.

Take the two-core example above, with cores at 1804800 and 300000 kHz. Today's list has ten rows: Hardware, the count "2", "Core 1 : 1804 MHz", "Core 2 : 300 MHz", and then the six raw and duplicated cpuinfo rows. With the new code it has six rows: Hardware, "2", the two core rows, Features and CPU part. On a tick where core 2 has moved to 1401600 kHz, today's code rebuilds all ten rows. The new code replaces index 3 with "Core 2 : 1401 MHz" and index 2 with an identical value, then reports the range starting at 2 with a length of 2.

The comments need to follow the code. The class header says the runnable clears and reloads the list and that a refresh only needs `notifyDataSetChanged`. That has to describe the in-place update and the rebuild fallback instead. The comment in the runnable about emptying the list first now belongs to the fallback branch only. The comment about `x` counting down and inserting at index 1 no longer matches the ascending loop, so I replace it. The "Stop" and kHz comments move with the code into `coreRow`. The comment on inserting the count last at index 1 becomes one about the anchor.

Apart from the new `HashSet` import, nothing else changes for the rest of the program. `PagerAdapter` only constructs the fragment with `new CpuInfo()`, and the public lifecycle methods keep their signatures. `onResume` and `onPause` stay as they are, so the loop still starts and stops with the fragment. The row labels and the MHz formatting are unchanged. What users will notice is fewer rows on multi-core devices, with no per-core numbering rows and no duplicates, and that refreshing no longer redraws the whole list.

A test should pin down several things. A multi-block cpuinfo text should give one row per distinct key and value pair and no lower-case "processor" rows. Two clusters with different "CPU part" values should both stay. The count and core rows should land right after the first row and the cores should read in ascending order. Empty input or input made only of blank lines should give just the count and core rows, starting at index 0. A line without a colon should be ignored. After a simulated tick with the same core count, the list size should be unchanged and only the rows from `coreRowStart` onward should differ. A changed core count should trigger a full rebuild with the new number of core rows.

@@ -1,9 +1,11 @@
 /*
  * Shows CPU details parsed from InfoManager.HardwareInfo.getCpuInfo(), plus the current clock of
- * each core, and refreshes them every two seconds while the fragment is resumed. onCreateView
- * fills the shared data list once through HamLoad. onResume starts a Handler loop whose runnable
- * clears that list, reloads it and reposts itself, and onPause removes the pending runnable.
- * Because the adapter holds the same list object, a refresh only needs notifyDataSetChanged.
+ * each core, and refreshes the clocks every two seconds while the fragment is resumed.
+ * onCreateView fills the shared data list once through HamLoad. onResume starts a Handler loop
+ * whose runnable rewrites only the per-core clock rows in place and reposts itself, and onPause
+ * removes the pending runnable. When the number of online cores changes, the list is rebuilt
+ * through HamLoad instead. Because the adapter holds the same list object, a refresh only needs
+ * to notify it of the changed rows.
  */
 package com.daltalor.cpuinfo.Fragment;
 
@@ -24,6 +26,7 @@
 import com.daltalor.cpuinfo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CpuInfo extends Fragment {
 
@@ -33,16 +36,28 @@
     private ListAdapter mAdapter;
     private ArrayList<ListModel> data;
     private Handler handler = new Handler();
+    // Position of the first per-core clock row and the number of such rows, so a refresh can
+    // rewrite just those rows instead of rebuilding the list. HamLoad sets both.
+    private int coreRowStart;
+    private int coreCount;
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // HamLoad only adds rows, so the list must be emptied first, or each tick would append
-            // another full copy.
-            data.clear();
+            if (Runtime.getRuntime().availableProcessors() != coreCount) {
+                // The online core count changed, so the number of clock rows changes too. HamLoad
+                // only adds rows, so the list must be emptied first, or it would append another
+                // full copy.
+                data.clear();
 
-            HamLoad();
-            mAdapter.notifyDataSetChanged();
+                HamLoad();
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Only the clock rows change between ticks; the cpuinfo rows parsed in
+                // onCreateView stay in place.
+                updateCoreRows();
+                mAdapter.notifyItemRangeChanged(coreRowStart, coreCount);
+            }
             // Reposting from inside run keeps the loop going until onPause removes the pending
             // callback.
             handler.postDelayed(runnable, 2000);
@@ -73,33 +88,51 @@
     private void HamLoad() {
         String cpuInfo = InfoManager.HardwareInfo.getCpuInfo();
 
+        // Multi-core kernels repeat the same block once per core, so a key and value pair that
+        // has already produced a row is skipped. Pairs whose value differs, such as the CPU part
+        // of two clusters, still get a row each.
+        HashSet<String> seen = new HashSet<>();
+
         String txt[] = cpuInfo.split("\n");
         for (int x = 0; x < txt.length; x++) {
             if (txt[x].length() > 0) {
                 // Only the first colon splits the line, so colons inside the value are kept:
                 // "Features : a:b" gives the key "Features " and the value " a:b".
                 String[] b = txt[x].split("[:]", 2);
+                // A line without a colon has no value to show.
+                if (b.length < 2) {
+                    continue;
+                }
+                String key = b[0].trim();
+                // The lower-case "processor" line only numbers the block that follows; the core
+                // rows below already list every core.
+                if (key.equals("processor")) {
+                    continue;
+                }
+                if (!seen.add(key + ":" + b[1].trim())) {
+                    continue;
+                }
 
                 // Hardware and Processor rows are inserted at index 0, so whichever appears later
                 // in the text ends up first. Other known keys get a localized label, and unknown
                 // keys keep their raw name.
-                if (b[0].trim().equals("Hardware")) {
+                if (key.equals("Hardware")) {
                     data.add(0, new ListModel(getString(R.string.cpu_hardware), b[1]));
-                } else if (b[0].trim().equals("Processor")) {
+                } else if (key.equals("Processor")) {
                     data.add(0, new ListModel(getString(R.string.cpu_process), b[1]));
-                } else if (b[0].trim().equals("Features")) {
+                } else if (key.equals("Features")) {
                     data.add(new ListModel(getString(R.string.cpu_features), b[1]));
-                } else if (b[0].trim().equals("CPU implementer")) {
+                } else if (key.equals("CPU implementer")) {
                     data.add(new ListModel(getString(R.string.cpu_implementer), b[1]));
-                } else if (b[0].trim().equals("CPU architecture")) {
+                } else if (key.equals("CPU architecture")) {
                     data.add(new ListModel(getString(R.string.cpu_architecture), b[1]));
-                } else if (b[0].trim().equalsIgnoreCase("CPU variant")) {
+                } else if (key.equalsIgnoreCase("CPU variant")) {
                     data.add(new ListModel(getString(R.string.cpu_variant), b[1]));
-                } else if (b[0].trim().equals("CPU part")) {
+                } else if (key.equals("CPU part")) {
                     data.add(new ListModel(getString(R.string.cpu_part), b[1]));
-                } else if (b[0].trim().equals("CPU revision")) {
+                } else if (key.equals("CPU revision")) {
                     data.add(new ListModel(getString(R.string.cpu_revision), b[1]));
-                } else if (b[0].trim().equals("Serial")) {
+                } else if (key.equals("Serial")) {
                     data.add(new ListModel(getString(R.string.cpu_serial), b[1]));
                 } else {
                     data.add(new ListModel(b[0] + " : ", b[1]));
@@ -107,27 +140,39 @@
             }
         }
 
-        // x counts down from the core count to 1, and each row is inserted at index 1, so core 1,
-        // inserted last, sits highest and the cores read in ascending order. Sysfs paths are
-        // zero-based, hence x - 1.
-        Integer x = Runtime.getRuntime().availableProcessors();
+        coreCount = Runtime.getRuntime().availableProcessors();
 
-        while (x > 0) {
-            String s = (InfoManager.readLineFrom("/sys/devices/system/cpu/cpu" + (x - 1) + "/cpufreq/scaling_cur_freq"));
-            // A "Stop" result from readLineFrom is shown as text with the MHz suffix instead of
-            // being parsed.
-            if (s.equals("Stop")) {
-                data.add(1, new ListModel("  " + getString(R.string.cpu_core1) + " " + x + " :", s + " MHz"));
-            } else {
-                // scaling_cur_freq is in kHz, and integer division by 1000 gives MHz; for example,
-                // 1804800 becomes 1804 MHz.
-                data.add(1, new ListModel("  " + getString(R.string.cpu_core1) + " " + x + " :", Long.parseLong(s) / 1000 + " MHz"));
-            }
-            x--;
+        // The core count row goes right after the first row, and the per-core rows follow it in
+        // ascending order. With no cpuinfo rows at all there is no first row to follow, so they
+        // start at the top instead.
+        int anchor = Math.min(1, data.size());
+        data.add(anchor, new ListModel(getString(R.string.cpu_core), "" + coreCount));
+        coreRowStart = anchor + 1;
+
+        for (int x = 1; x <= coreCount; x++) {
+            data.add(coreRowStart + x - 1, coreRow(x));
         }
-        // Inserted last at index 1, the core count lands between the first row and the per-core
-        // rows.
-        data.add(1, new ListModel(getString(R.string.cpu_core), "" + Runtime.getRuntime().availableProcessors()));
+    }
+
+    // Rewrites the per-core clock rows in place; the list keeps its size and the other rows.
+    private void updateCoreRows() {
+        for (int x = 1; x <= coreCount; x++) {
+            data.set(coreRowStart + x - 1, coreRow(x));
+        }
+    }
+
+    // Builds the clock row for core x, counted from 1. Sysfs paths are zero-based, hence x - 1.
+    private ListModel coreRow(int x) {
+        String label = "  " + getString(R.string.cpu_core1) + " " + x + " :";
+        String s = (InfoManager.readLineFrom("/sys/devices/system/cpu/cpu" + (x - 1) + "/cpufreq/scaling_cur_freq"));
+        // A "Stop" result from readLineFrom is shown as text with the MHz suffix instead of
+        // being parsed.
+        if (s.equals("Stop")) {
+            return new ListModel(label, s + " MHz");
+        }
+        // scaling_cur_freq is in kHz, and integer division by 1000 gives MHz; for example,
+        // 1804800 becomes 1804 MHz.
+        return new ListModel(label, Long.parseLong(s) / 1000 + " MHz");
     }
 
 
